The error log publishes its entries, but nothing tells a caller which of them are new since somebody last looked. A cashier or support person has to open the list and remember where they stopped, so a fresh sync or backup failure is easily missed among older ones. The log should expose an observable number of unseen entries and let a screen declare what it has shown, either everything or only up to a given entry. That position must survive a restart. Entries already saved before this feature arrives should count as seen. Existing callers and the saved entries must keep working unchanged.

The log already gives observers its full content through the entries flow, which is a read-only view of _entries. It holds nothing about the reader, though. A screen that wants to show a small "3 new errors" badge would have to remember a position by itself and store it somewhere, although the log already owns the ids, the lock and the preferences file. The settings view model collects entries today, and background work such as the sales sync worker writes to the log, so errors probably often arrive while nobody is looking at them.

The ids are the natural basis for this. Each entry gets its id from nextId.getAndIncrement(), and init resumes the counter after the highest saved id, so a later entry has a higher id. One number, the highest id already shown, is therefore enough to split the list into seen and unseen. The alternative is a flag on each AppErrorLogEntry, but that would alter the JSON stored under KEY_ENTRIES and rewrite entries merely because someone read them. Comparing createdAt is worse, because nowStamp() yields text that several entries can share, and the device clock can move.

I keep lastSeenId as a private field and publish unseenCount as a StateFlow<Int> beside entries. A small helper, publishLocked, sets both flows, so init, log, clear and the new markSeen cannot update the list and forget the count. The two flows are still separate: a collector can briefly observe the new list with the old count. That is acceptable for a badge, and it avoids replacing the type of entries, which existing code collects.

markSeen takes an optional upToId. Without an argument it covers everything in the list. With one, a screen passes the newest id it has actually displayed, so an error that arrives between drawing the list and making the call still counts as new. I cap the argument at the newest id in the list, because otherwise Long.MAX_VALUE would be recorded and every later entry would be born seen. The position also only moves forward, so a late call with an older id returns without changing or saving anything. On an empty list the call returns as well.

A concrete case shows the difference. Suppose the saved ids are 39, 40 and 41. The present init sets the next id to 42 and publishes the three entries, and two further log calls produce 42 and 43 with nothing to mark them as new. With the position in place and none saved yet, init sets lastSeenId to 41 and the count is 0. The same two log calls bring it to 2, markSeen(42) leaves 1, and markSeen() leaves 0. A following markSeen(41) has no effect.

Treating a missing position as "seen up to the highest saved id" is a deliberate choice. The opposite default would greet people with a badge counting a whole backlog they may have read long ago. The default does not swallow new errors after a restart either, because persistLocked writes the position together with the entries. In the example, the log call that creates 42 also saves 41 as the position, so a restart at that point reads 41 back and reports one unseen entry.

The loaded position also needs an upper bound. If it were ever higher than the highest loaded id, for instance because a version that does not know the new key has rewritten the entries in between, new errors would stay hidden until the counter caught up. Capping it with coerceAtMost(highestId) rules that out. When nothing is loaded, the saved position is not read at all and lastSeenId keeps its in-memory value, which is 0 at process start. An empty or unusable saved list therefore cannot hide the entries that follow.

One detail in log matters more than before. Today the entry, including its id, is built before synchronized(this) is entered. Two threads can take ids 42 and 43 and insert 43 first. If markSeen ran between the two inserts, it would record 43, and entry 42 would then arrive already seen although nobody has read it. Building the entry inside the lock makes the id order match the insertion order. The cost is that formatting the timestamp and trimming the detail to 8000 characters now happen under the lock, which is small next to the gson.toJson call already made there.

Clearing needs no special rule. publishLocked(emptyList()) gives a count of 0, the ids keep rising within the process because clear leaves nextId alone, and the next entry is therefore above lastSeenId and counts as unseen. The cap works out too: when a new entry pushes out the oldest of 200, the count is taken over the trimmed list, so it describes only entries a user can still open and never exceeds 200.

On the storage side, the position goes under its own key, last_seen_id, and the JSON under entries keeps its shape. markSeen writes only that key, so opening the log does not serialise the list again. Before init, prefs is null, so both writes do nothing while the count still works in memory, just as the list does now.

Tests should pin down the sequence above: no saved position gives 0, new entries raise the count, a partial markSeen leaves the remainder, and an older id changes nothing. A second group should reinitialise from saved preferences and check that the position survives. I would also test that an entry logged after clear counts as unseen, and that markSeen() does not hide the next one. The object is a singleton, so those tests have to compare against a known starting state, and the reload cases probably need a way to reset it.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of error entries, published as a StateFlow and mirrored as JSON in
  * SharedPreferences. init must run first to attach storage and reload saved entries. Before that,
  * logging still updates the flow but nothing is saved. Every change to the list, and the save that
- * follows it, happens while holding the object's monitor.
+ * follows it, happens while holding the object's monitor. The highest id the user has seen is kept
+ * in the same preferences file, and unseenCount tells how many listed entries are newer than that.
  */
 package com.alravo.swpos.util
 
@@ -28,6 +29,7 @@
 
     private const val PREFS_FILE = "swpos_error_log"
     private const val KEY_ENTRIES = "entries"
+    private const val KEY_LAST_SEEN_ID = "last_seen_id"
     /**
      * Cap on stored entries. Older ones are dropped once the list would exceed it.
      */
@@ -41,6 +43,14 @@
     private val _entries = MutableStateFlow<List<AppErrorLogEntry>>(emptyList())
     val entries: StateFlow<List<AppErrorLogEntry>> = _entries.asStateFlow()
 
+    // Entries with a higher id than this are unseen. Guarded by the object's monitor.
+    private var lastSeenId = 0L
+    private val _unseenCount = MutableStateFlow(0)
+    /**
+     * Number of entries in [entries] that have not been marked with [markSeen] yet.
+     */
+    val unseenCount: StateFlow<Int> = _unseenCount.asStateFlow()
+
     fun init(context: Context) {
         synchronized(this) {
             // Repeat calls return here, so saved entries are loaded only once.
@@ -51,8 +61,12 @@
             if (loaded.isNotEmpty()) {
                 // Resumes ids after the highest saved one, e.g. a saved maximum id of 41 makes the
                 // next id 42.
-                nextId.set((loaded.maxOf { it.id } + 1).coerceAtLeast(1))
-                _entries.value = loaded
+                val highestId = loaded.maxOf { it.id }
+                nextId.set((highestId + 1).coerceAtLeast(1))
+                // Without a saved position, the entries predate it and count as seen.
+                val savedSeenId = prefs?.getLong(KEY_LAST_SEEN_ID, highestId) ?: highestId
+                lastSeenId = savedSeenId.coerceAtMost(highestId)
+                publishLocked(loaded)
             }
         }
     }
@@ -66,25 +80,45 @@
     }
 
     fun log(source: String, message: String, detail: String? = null) {
-        val entry = AppErrorLogEntry(
-            id        = nextId.getAndIncrement(),
-            createdAt = nowStamp(),
-            source    = source,
-            message   = message,
-            detail    = detail?.takeIf { it.isNotBlank() }?.take(8000),
-        )
         synchronized(this) {
+            // The id is taken under the lock, so a late insert cannot carry an id that markSeen
+            // has already passed.
+            val entry = AppErrorLogEntry(
+                id        = nextId.getAndIncrement(),
+                createdAt = nowStamp(),
+                source    = source,
+                message   = message,
+                detail    = detail?.takeIf { it.isNotBlank() }?.take(8000),
+            )
             // Prepends the new entry and keeps the first 200, so the 201st entry pushes out the
             // oldest.
             val updated = (listOf(entry) + _entries.value).take(MAX_ENTRIES)
-            _entries.value = updated
+            publishLocked(updated)
             persistLocked(updated)
+        }
+    }
+
+    /**
+     * Marks entries up to and including [upToId] as seen, or all current entries by default.
+     * Pass the newest id on screen to keep entries that arrive meanwhile unseen.
+     */
+    fun markSeen(upToId: Long = Long.MAX_VALUE) {
+        synchronized(this) {
+            val current = _entries.value
+            val newestId = current.maxOfOrNull { it.id } ?: return
+            // Never goes past the newest entry, or future entries would count as seen.
+            val target = upToId.coerceAtMost(newestId)
+            // The position only moves forward.
+            if (target <= lastSeenId) return
+            lastSeenId = target
+            publishLocked(current)
+            prefs?.edit()?.putLong(KEY_LAST_SEEN_ID, target)?.apply()
         }
     }
 
     fun clear() {
         synchronized(this) {
-            _entries.value = emptyList()
+            publishLocked(emptyList())
             persistLocked(emptyList())
         }
     }
@@ -100,9 +134,17 @@
         }
     }
 
+    private fun publishLocked(entries: List<AppErrorLogEntry>) {
+        _entries.value = entries
+        _unseenCount.value = entries.count { it.id > lastSeenId }
+    }
+
     private fun persistLocked(entries: List<AppErrorLogEntry>) {
         // Does nothing until init has set prefs. apply writes in the background.
-        prefs?.edit()?.putString(KEY_ENTRIES, gson.toJson(entries))?.apply()
+        prefs?.edit()
+            ?.putString(KEY_ENTRIES, gson.toJson(entries))
+            ?.putLong(KEY_LAST_SEEN_ID, lastSeenId)
+            ?.apply()
     }
 
     private fun nowStamp(): String =
